Once the voice chat instance exists, there is no good way to send its events to a different handler. Passing a new one to initVoiceChat only stores it, and the old handler goes on receiving events until the SDK has been closed with CleanUp and built again, which is a heavy price for changing a listener. Callers need a way to switch the handler on the running instance, keeping the instance and its user id. If nothing has been built yet, the new handler should simply be used later. A null handler should be refused. initVoiceChat must keep behaving as it does now.

The handler is tied to the instance at one moment only. The comment on IeventHandler says it is read when an instance is built and that storing a new one later does not re-register it. The comment on initVoiceChat says the same from the caller's side: an existing instance gets the new user id but keeps the handler it already has. The user can therefore change on a live instance, but the listener cannot.

The pieces for a swap are nearly all there. registerEventHandler is a native method on the instance, but it is private, so no outside caller can use it. Its counterpart unregisterEventHandler is public, and its comment admits the trap: called directly, it leaves _voice_instance set, and getInstance never registers a handler again for that instance. A caller who tries to build a swap from the public methods ends up with an instance that has no handler at all, and CleanUp is the only way out.

Take an example. A caller runs initVoiceChat(42, h1), then getInstance, and later initVoiceChat(42, h2). Today the second init returns 0, yet events still go to h1, and h2 only starts receiving them after CleanUp and another getInstance. With the new static method, changeEventHandler(h2) returns 0 after h1 has been unregistered and h2 registered on the same object. The user id stays 42, because the method never touches it.

The obvious alternative is to make initVoiceChat re-register whenever an instance exists. I decide against that because its current contract is written down and existing code may lean on it. The call signalling code runs initVoiceChat with the current user id and a shared handler instance, and elsewhere it calls ReinitializeVoiceChat just to change the id. Re-registering on each init would add a native unregister and register to paths that only want a new id, and could drop events there. A separate method makes the switch deliberate and leaves init alone.

The swap has to hold _initReleaseLock. That lock already keeps creation in getInstance and teardown in CleanUp apart, and a swap belongs in the same group. Without it, a thread could read the instance, lose the processor while CleanUp closes the SDK, and then register a handler on something already closed. With it, a swap that waits behind CleanUp finds _voice_instance null and only stores the handler. A swap that waits behind a first getInstance finds the finished instance and replaces the handler that was just registered.

Inside the lock I store the handler before making any native call, so a later rebuild uses the new handler too; otherwise a CleanUp followed by getInstance would quietly bring h1 back. I also pass the method's own argument to registerEventHandler and do not read IeventHandler back. initVoiceChat does not take the lock, so it could overwrite the field in between, and the caller of the swap should get exactly the handler it passed in.

With no instance the method makes no native call. changeEventHandler(h2) returns 0, and the next getInstance registers h2, unless an initVoiceChat stores a different handler first. That ordering deserves a line in the comment, since somebody may well set a handler before init and then wonder where it went. For null I return -1 and change nothing, in line with how initVoiceChat answers a zero user id. Whoever wants silence already has unregisterEventHandler, and I would rather not find out what the native side does with a null registration in the middle of a session.

Unregistering before registering leaves a short gap in which an event may reach neither handler. Registering h2 on top of h1 might avoid the gap, but nothing here says whether the native side replaces, stacks or leaks the first handler, so the explicit pair is the safer reading. Two things still have to be checked against the native library: that unregisterEventHandler is harmless when nothing is registered, which matters after a direct call to it, and that the pair may be called from within an event callback. The gap itself goes into the method's comment.

Several comments have to move with the behaviour. The lock now also covers the swap, the stored handler is no longer used only when an instance is built, and CleanUp is no longer the only way to get a new handler into effect. The comment on unregisterEventHandler should point to the way back. registerEventHandler gains a note that it is called only with the lock held, since it now has a second caller.

A test should pin down the order of native calls: on a live instance, one unregister and then one register with the new handler, with getInstance returning the same object before and after. It should also cover the swap with no instance, where the next getInstance registers the stored handler, and the null case, which returns -1 and leaves the earlier handler in place. One more check should hold initVoiceChat to its present behaviour, with no registration on an existing instance. Since these methods are native, such a test probably needs a stub library that records the calls.

@@ -13,8 +13,8 @@
 
 public class VoiceChat {
 	/**
-	 * Serializes creation in getInstance with teardown in CleanUp so the two never interleave;
-	 * initVoiceChat does not take it.
+	 * Serializes creation in getInstance, handler replacement in changeEventHandler and teardown
+	 * in CleanUp so that no two of them interleave; initVoiceChat does not take it.
 	 */
 	static private Lock						_initReleaseLock	= new ReentrantLock();
 	/**
@@ -28,8 +28,9 @@
 	 */
 	static private long						IuserId				= 0;
 	/**
-	 * Read only when an instance is built. Storing a new handler later does not re-register it on
-	 * an existing instance.
+	 * Read only when an instance is built. Storing a new handler through initVoiceChat does not
+	 * re-register it on an existing instance; changeEventHandler stores the handler and registers
+	 * it there as well.
 	 */
 	static private IVoiceChatEventHandler	IeventHandler		= null;
 
@@ -46,8 +47,9 @@
 	/**
 	 * Returns -1 for userId 0 and changes nothing; otherwise returns 0. If an instance exists, it
 	 * is reinitialized natively with the new id but keeps its already registered handler, so the
-	 * new handler only takes effect after CleanUp and the next getInstance. Example:
-	 * initVoiceChat(42, h) before any getInstance just stores 42 and h.
+	 * new handler only takes effect after CleanUp and the next getInstance. Use changeEventHandler
+	 * to switch the handler of an existing instance at once. Example: initVoiceChat(42, h) before
+	 * any getInstance just stores 42 and h.
 	 */
 	public static int initVoiceChat( long userId, IVoiceChatEventHandler handler ){
 		if( userId == 0 ) return -1;
@@ -102,7 +104,40 @@
 
 	private native void ctor( long userId );
 
+	/**
+	 * Called only with _initReleaseLock held: by getInstance on a new instance and by
+	 * changeEventHandler on an existing one.
+	 */
 	private native void registerEventHandler( IVoiceChatEventHandler handler );
+
+	/**
+	 * Returns -1 for a null handler and changes nothing; otherwise returns 0. If an instance
+	 * exists, its handler is replaced right away while the instance and its user id are kept. With
+	 * no instance the handler is only stored, and the next getInstance registers it unless
+	 * initVoiceChat stores another one first. An event raised between the native unregister and
+	 * register calls may reach neither handler. Example: after initVoiceChat(42, h1) and
+	 * getInstance, changeEventHandler(h2) sends further events for user 42 to h2.
+	 */
+	public static int changeEventHandler( IVoiceChatEventHandler handler ){
+		if( handler == null ) return -1;
+		_initReleaseLock.lock();
+		try {
+			// Stored even when an instance exists, so that a rebuild after CleanUp does not go
+			// back to the previous handler.
+			IeventHandler = handler;
+			VoiceChat instance = _voice_instance;
+			if ( instance != null ) {
+				// The argument is registered rather than the field, which initVoiceChat may
+				// overwrite without holding the lock.
+				instance.unregisterEventHandler();
+				instance.registerEventHandler( handler );
+			}
+		}
+		finally{
+			_initReleaseLock.unlock();
+		}
+		return 0;
+	}
 
 	/**
 	 * The field is set to null before the old instance is shut down, so a getInstance caller
@@ -351,8 +386,10 @@
 	public native ApiStatus BusyLiveCall( long BusyLiveCallUid );
 
 	/**
-	 * CleanUp calls this before CloseCallSdk. Called directly, it leaves _voice_instance set, and
-	 * getInstance never calls registerEventHandler again for that same instance.
+	 * CleanUp calls this before CloseCallSdk, and changeEventHandler before it registers the new
+	 * handler. Called directly, it leaves _voice_instance set, and getInstance never calls
+	 * registerEventHandler again for that same instance; changeEventHandler is the way to give it
+	 * a handler again.
 	 */
 	public native void unregisterEventHandler();
 
